When the calendar helper cannot reach the month a test asks for, the failure says nothing useful. If no month is fully on screen, tests die with a bare NullPointerException. If a swipe settles on the wrong month, the helper quietly hands back that month. Tests then fail on unrelated day types or array indexes. Failures should instead say what the calendar showed and where it stopped.

Every calendar query in this helper goes through `shownMonth()`, and through `monthOf(offset)` when a test needs a day of another month. `shownMonth()` takes `findFirstCompletelyVisibleItemPosition()` and passes it straight to `findViewByPosition(...).findViewById(R.id.month)`. If no month is completely visible, for example during a scroll or before layout, that position is `RecyclerView.NO_POSITION`. The lookup then returns null, and the test dies with a NullPointerException that names no position and no scroll state.

`monthOf` has a quieter flaw. It works out how many months lie between the shown month and the wanted one, calls `swipeTo(shownPosition() + months)`, and returns whatever `shownMonth()` gives afterwards. `swipeTo` stops after at most 100 frames whether or not the list has settled, and nothing checks that it landed where it was sent. Take `card(-12)` on the 5th of a month. The shown position is 800, so `months` is -1 and the target is 799. If the scroll stops short at 800, the helper returns the current month. `card` then reads `dateList[dayOfMonth - 1]` from the wrong month. The test either sees a type such as 0 where it expected 4, or gets an ArrayIndexOutOfBoundsException when the wanted day is the 31st and the shown month is shorter. Neither error points at the swipe. `touchDay` also goes through `monthOf`, so it would tap the wrong month too.

I want both places to fail loudly, with the facts a maintainer needs. Logging is not useful here, because these are Robolectric tests and the failure message is what anyone reads. So I throw IllegalStateException with a descriptive text. `shownMonth()` reports the missing position together with the child count and scroll state of the month list. `monthOf` keeps the position it swiped from. After the swipe it compares the year and month it got with the target's `Calendar.YEAR` and `Calendar.MONTH`. On a mismatch it reports the start position, the target position, the wanted date, the position it settled at, the month shown, and the scroll state. `getSelectMonth()` is compared with `Calendar.MONTH` elsewhere, so it is zero-based, and I add one only when printing it. In the example above, the new code stops with "swiping from position 800 to 799 for <date> settled at position 800, showing <year>-<month> (scroll state 2)", instead of a wrong card.

Successful paths return exactly what they return today. The position is computed as often as before, and `monthOf` still returns the shown month when no swipe is needed. Callers that assert `shownPosition()` equals 800, or that check `shownMonth().getSelectMonth()`, are unaffected. The local `months` in `monthOf` shadows no field, and the call to `months()` still resolves to the method.

The guard on a null item view for a completely visible position can hardly trigger, but it costs three lines and removes the last unexplained NullPointerException from this path. A test that pins this down would open the calendar and ask for `card` of a day several months away. It would pass unchanged, while a deliberately broken swipe would now fail with the message instead of a wrong type.

@@ -208,7 +208,16 @@
 
     /** The month the calendar shows. */
     public MB_MonthDateView shownMonth() {
-        return months().getLayoutManager().findViewByPosition(shownPosition()).findViewById(R.id.month);
+        int position = shownPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("no month is completely visible in the calendar ("
+                    + months().getChildCount() + " month views, scroll state " + months().getScrollState() + ")");
+        }
+        View item = months().getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("the month at position " + position + " has no view");
+        }
+        return item.findViewById(R.id.month);
     }
 
     /** Scrolls the month list as a swipe does, to the given position, and lets it settle. */
@@ -226,8 +235,15 @@
         MB_MonthDateView month = shownMonth();
         int months = (c.get(Calendar.YEAR) - month.getSelectYear()) * 12 + c.get(Calendar.MONTH) - month.getSelectMonth();
         if (months != 0) {
-            swipeTo(shownPosition() + months);
+            int from = shownPosition();
+            swipeTo(from + months);
             month = shownMonth();
+            if (month.getSelectYear() != c.get(Calendar.YEAR) || month.getSelectMonth() != c.get(Calendar.MONTH)) {
+                throw new IllegalStateException("swiping from position " + from + " to " + (from + months) + " for "
+                        + date(offset) + " settled at position " + shownPosition() + ", showing "
+                        + month.getSelectYear() + "-" + (month.getSelectMonth() + 1)
+                        + " (scroll state " + months().getScrollState() + ")");
+            }
         }
         return month;
     }
